Each diagnostic record can disagree with itself about when it was written. The folder, the file name and the time inside the text come from separate looks at the clock, so a record written as the date turns over can sit in one day's folder under the next day's file name. An exception record can even carry two different times. Anyone collecting logs by day then misses or misplaces entries. Every record should belong to a single moment, the start of the call, in all these places. Folder and file naming, record layout and existing calls must stay as they are.

Every writer here does the same three things with time. It asks todayActionDir for a folder, whose getter formats System.currentTimeMillis(). It formats System.currentTimeMillis() again for the file name. Then, while building the text, it reads the clock a third time for the fetchTime or attachTime header. The exception writer goes further and reads it a fourth time, once for the "timestamp" entry in the map and once for the arrow marker line above the JSON.

Most of the time these readings fall within a few milliseconds and nobody can tell. They stop agreeing when the formatted value changes between two of them. I expect toPatternString with no argument to give a calendar date, since the folder is called "today", though its definition still has to be checked. If it is finer than a day, the mismatch simply happens more often. The gap between readings is not empty either: the folder is created or looked up after the first reading and the repository is fetched from koin before the second.

Take an Int of 42 calling saveActionList on a device set to UTC. Suppose the folder getter reads 1710028799999, the last millisecond of 9 March 2024, and the next reading is 1710028800002. Under the present lines the folder is named for 9 March, the file inside it is named for 10 March, and the header says attachTime->1710028800002 or slightly later. The record for 42 is in the folder of a day to which neither its file name nor its own time belongs.

With one reading the same call holds 1710028799999 from its first statement. The folder is the 9 March one, the file name carries 9 March, and the header says attachTime->1710028799999. If the call starts three milliseconds later, all three say 10 March. Either answer is fine; what matters is that there is only one.

The exception writer shows the fault without any help from midnight. The map is filled first and the marker is built afterwards, with a stack trace in the map and the serialization still to come, so "timestamp" may be 1710000000000 while the marker line says 1710000000001. Someone matching the two has to guess that they describe the same event. Once both use the same value, the marker and the JSON entry are equal by construction.

So each writer should take the time once, as its first statement, in a local called now, and use it everywhere. The obstacle is todayActionDir, because a property getter takes no argument and always asks the clock itself. I need a way to get the folder for a given instant. A small private function, actionDirAt, taking the milliseconds and returning the same nullable File, does that. The today property then becomes that function applied to the current clock, and the yesterday property becomes the same function applied to the clock less 86400000. Both keep their names, types and results, and the "action_dir_" prefix ends up spelled in one place.

I considered keeping the getter and deriving the file's date from the folder's name. That would leave the header time unrelated to either, and it would make a folder's name something to be parsed. Comparing readings and retrying when they differ is worse still, since it adds a loop to cure something that a single reading never causes. I also thought about folding all six writers into one generic append routine. It would remove repetition, but it would reshape every function for a fault that lies only in where the time comes from, so I prefer to keep the bodies recognisable.

Where to take the reading matters a little. Taking it at the top means the header now reports when the call began and not when the text was assembled, so it can be slightly earlier than today. For a diagnostic record that is the better meaning, because folder creation and the repository lookup should not shift the time of the event. In the permission writer, requestTime and localLastReqTime are the caller's values and have nothing to do with this clock reading, so they are written as given.

For saveResponseList the header is conditional. With isFirst false no time appears in the text at all, yet the folder and file name can still disagree, so the single reading has to happen regardless of the flag. The flag continues to decide only whether the fetchTime line is written.

There are limits to what this promises. A call that starts just before midnight may append to the earlier day's file just after midnight; that is intended, since the record belongs to that day. The instant is still formatted twice, once for the folder and once for the file, so a time zone change landing exactly between the two could probably still split them. I accept that, as it needs the user to alter a device setting within the same few milliseconds. A clock that is set back between calls affects the order of records, but each one remains consistent with itself.

The file's opening comment has to follow, because it says that writers get their folder from todayActionDir and format the current time for the name. It should state the rule that one instant serves the folder, the name and the record's own times, so that a later writer copies the right pattern. The comment on the exception writer should likewise say that the marker carries the same millis as the timestamp.

A test should pin the agreement and not particular dates. For an Int record, read attachTime back from the text, pass it through toPatternString, and check that both the folder name and the file name contain the result. For an exception, check that the marker's number equals the JSON timestamp exactly. With saveResponseList, both values of isFirst deserve a case, checking that the header appears only when asked for. The midnight case itself is hard to stage because the writers read the system clock directly, and I would not add a clock parameter to public functions just for that.

@@ -1,7 +1,8 @@
 /*
  * Appends plain-text diagnostic records to files in a folder under the app cache directory. Each
- * writer gets the folder from todayActionDir and builds a file name from the repository's uin, the
- * current time formatted by toPatternString and a suffix naming the record kind, then appends a
+ * writer reads the clock once and uses that instant for the folder, the file name and every time of
+ * its own that the record carries. The file name joins the repository's uin, the instant formatted
+ * by toPatternString and a suffix naming the record kind. The writer then appends a
  * text block. The receivers supply the data: user info, a bare Int, a permission entity with its
  * card counters, or an exception. If the folder or file helper returns null, the writer skips the
  * record.
@@ -17,17 +18,20 @@
  * The getter runs on every access, so each call rebuilds the name from the current clock and asks
  * createFolderSafely for the folder again.
  */
-val todayActionDir: File? get() {
-    val name = "action_dir_${System.currentTimeMillis().toPatternString()}"
-    return File(app.cacheDir, name).createFolderSafely()
-}
+val todayActionDir: File? get() = actionDirAt(System.currentTimeMillis())
 
 /**
  * Subtracts 86,400,000 ms (exactly 24 hours) before formatting, so the name comes from the instant
  * one day earlier.
  */
-val yesterdayActionDir: File? get() {
-    val name = "action_dir_${(System.currentTimeMillis() - 86400000).toPatternString()}"
+val yesterdayActionDir: File? get() = actionDirAt(System.currentTimeMillis() - 86400000)
+
+/**
+ * Returns the folder for the given instant. Writers pass the same instant that they put in the file
+ * name and in the record, so all three agree even when the date turns over during a call.
+ */
+private fun actionDirAt(time: Long): File? {
+    val name = "action_dir_${time.toPatternString()}"
     return File(app.cacheDir, name).createFolderSafely()
 }
 
@@ -35,13 +39,14 @@
  * isFirst only adds a fetchTime header with the raw millisecond clock before the user line.
  */
 fun UsrInfo.saveResponseList(isFirst: Boolean = false) {
-    todayActionDir?.let { cacheDir ->
+    val now = System.currentTimeMillis()
+    actionDirAt(now)?.let { cacheDir ->
         val uin = koin.get<DevkitRepository>().uin
-        val name = "$uin-MatchClientSystemLogs-${System.currentTimeMillis().toPatternString()}-response.txt"
+        val name = "$uin-MatchClientSystemLogs-${now.toPatternString()}-response.txt"
         val file = File(cacheDir, name)
             file.createFileSafely()?.run {
                 val content = buildString {
-                    if(isFirst) append("\n\nfetchTime->${System.currentTimeMillis()}\n")
+                    if(isFirst) append("\n\nfetchTime->$now\n")
                     // The labeled this is needed because the local uin shadows the receiver's
                     // property; imageUrlList resolves to the receiver because StringBuilder has no
                     // such member.
@@ -55,13 +60,14 @@
 }
 
 suspend fun UsrInfo.saveAttachList() {
-    todayActionDir?.let { cacheDir ->
+    val now = System.currentTimeMillis()
+    actionDirAt(now)?.let { cacheDir ->
         val uin = koin.get<DevkitRepository>().uin
-        val name = "$uin-MatchClientSystemLogs-${System.currentTimeMillis().toPatternString()}-attach.txt"
+        val name = "$uin-MatchClientSystemLogs-${now.toPatternString()}-attach.txt"
         val file = File(cacheDir, name)
         file.createFileSafely()?.run {
             val content = buildString {
-                 append("\n\nattachTime->${System.currentTimeMillis()}\n")
+                append("\n\nattachTime->$now\n")
                 append("uin -> ${this@saveAttachList.uin}    name -> ${this@saveAttachList.name}    urls -> [${imageUrlList.joinToString()}]\n")
             }
             appendText(content)
@@ -74,13 +80,14 @@
  * attach log.
  */
 fun Int.saveActionList() {
-    todayActionDir?.let { cacheDir ->
+    val now = System.currentTimeMillis()
+    actionDirAt(now)?.let { cacheDir ->
         val uin = koin.get<DevkitRepository>().uin
-        val name = "$uin-MatchClientSystemLogs-${System.currentTimeMillis().toPatternString()}-action.txt"
+        val name = "$uin-MatchClientSystemLogs-${now.toPatternString()}-action.txt"
         val file = File(cacheDir, name)
         file.createFileSafely()?.run {
             val content = buildString {
-                append("\n\nattachTime->${System.currentTimeMillis()}\n")
+                append("\n\nattachTime->$now\n")
                 append("uin -> ${this@saveActionList}\n")
             }
             appendText(content)
@@ -89,13 +96,14 @@
 }
 
 fun Int.saveActionSuccessList() {
-    todayActionDir?.let { cacheDir ->
+    val now = System.currentTimeMillis()
+    actionDirAt(now)?.let { cacheDir ->
         val uin = koin.get<DevkitRepository>().uin
-        val name = "$uin-MatchClientSystemLogs-${System.currentTimeMillis().toPatternString()}-success.txt"
+        val name = "$uin-MatchClientSystemLogs-${now.toPatternString()}-success.txt"
         val file = File(cacheDir, name)
         file.createFileSafely()?.run {
             val content = buildString {
-                append("\n\nattachTime->${System.currentTimeMillis()}\n")
+                append("\n\nattachTime->$now\n")
                 append("uin -> ${this@saveActionSuccessList}\n")
             }
             appendText(content)
@@ -108,13 +116,14 @@
  * card type read from userInfoAndroidEntity.
  */
 fun UserPermissionEntity.saveActionList(requestTime: Long,localLastReqTime:Long) {
-    todayActionDir?.let { cacheDir ->
+    val now = System.currentTimeMillis()
+    actionDirAt(now)?.let { cacheDir ->
         val uin = koin.get<DevkitRepository>().uin
-        val name = "$uin-MatchClientSystemLogs-${System.currentTimeMillis().toPatternString()}-count.txt"
+        val name = "$uin-MatchClientSystemLogs-${now.toPatternString()}-count.txt"
         val file = File(cacheDir, name)
         file.createFileSafely()?.run {
             val content = buildString {
-                append("\n\nattachTime->${System.currentTimeMillis()}\n")
+                append("\n\nattachTime->$now\n")
                 append("uin -> ${this@saveActionList.uin}\n")
                 append("reqTime -> $requestTime\n")
                 append("localLastReqTime -> $localLastReqTime\n")
@@ -138,20 +147,21 @@
 
 /**
  * Records the exception's class name, message (which can be null), stack trace and a timestamp as
- * a HashMap serialized by toJsonV2, so key order is not fixed; a marker line with the current
- * millis comes first.
+ * a HashMap serialized by toJsonV2, so key order is not fixed; a marker line with the same millis
+ * as the timestamp comes first.
  */
 fun Exception.saveActionList() {
-    todayActionDir?.let { cacheDir ->
+    val now = System.currentTimeMillis()
+    actionDirAt(now)?.let { cacheDir ->
         val uin = koin.get<DevkitRepository>().uin
-        val name = "$uin-MatchClientSystemLogs-${System.currentTimeMillis().toPatternString()}-extraction.txt"
+        val name = "$uin-MatchClientSystemLogs-${now.toPatternString()}-extraction.txt"
         val file = File(cacheDir, name)
         file.createFileSafely()?.run {
             val exceptionLog = hashMapOf("exceptionType" to this@saveActionList::class.java.name,
                 "message" to this@saveActionList.message,
                 "stackTrace" to this@saveActionList.stackTraceToString(),
-                "timestamp" to System.currentTimeMillis())
-            val temLog = "\n\n---------->${System.currentTimeMillis()}\n${exceptionLog.toJsonV2()}"
+                "timestamp" to now)
+            val temLog = "\n\n---------->$now\n${exceptionLog.toJsonV2()}"
             appendText(temLog)
         }
     }
